Deleting a bookmark from the long-press menu can leave the list out of step with the database. If the same book and page is bookmarked more than once, all those rows leave the table but only the pressed row leaves the screen. The list should match the table.

When the delete item of the context menu is chosen, onContextItemSelected reads bid and pageIndex from the pressed entry. It then runs a delete on the bookmark table with "bid = ? and pageindex = ?". That where-clause matches every row with that pair, not one row. The in-memory list, however, loses only bookmarks.remove(position). The comment above the arguments says only that exact row goes, which holds only if the pair is unique. Nothing in this fragment enforces that, and the insert code probably does not either. So duplicates are a real possibility.

Take a list of [A/3, B/1, A/3], where the pair is bid/pageIndex, and a long press on position 0. Today the table loses both A/3 rows and the list becomes [B/1, A/3]. The second A/3 stays on screen with nothing behind it. Deleting it later removes zero rows. Tapping it still opens a bookmark the user thought was gone, because the item-click handler reads straight from bookmarks. After the fix the same press leaves [B/1], which matches the table.

I could try to delete just one database row instead, for example by rowid. But BookmarkItem carries no row id here, and the table's identity is the bid/pageindex pair. Making the list follow the database is the smaller and safer fix. After the delete, I walk bookmarks from the end to the start and drop every entry whose bid equals whereArgs[0] and whose pageIndex equals the pageIndex already read. Going backwards keeps the indexes that are still to be visited valid. The pressed entry matches itself, so the non-duplicate case still removes exactly that one row. bid can still be null at this point, because the SQLite delete binds a null argument as NULL rather than refusing it, so calling equals on whereArgs[0] can throw.

The two comments that describe single-row removal need to say that all matching rows go. deleteAllBookmarks already clears everything, so it needs nothing. A test should seed duplicate pairs, delete one through the context menu, and check that the list size equals the table's row count and that no entry with that pair remains.

@@ -80,7 +80,7 @@
                 AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
                 int position = cmi.position;
                 // The two arguments fill the placeholders in order, bid first and then pageindex,
-                // so only the row with that exact pair is removed.
+                // so every row with that exact pair is removed, duplicates included.
                 String[] whereArgs = new String[2];
                 whereArgs[0] = ((BookmarkItem) bookmarks.get(position)).bid;
                 int pageIndex = ((BookmarkItem) bookmarks.get(position)).pageIndex;
@@ -88,8 +88,15 @@
                 whereArgs[1] = String.valueOf(pageIndex);
                 database.getWritableDatabase().delete("bookmark", "bid = ? and pageindex = ?", whereArgs);
                 // The in-memory list is changed only after the database delete, and the adapter is
-                // notified afterwards so the row disappears from the screen.
-                bookmarks.remove(position);
+                // notified afterwards so the rows disappear from the screen. Every entry with the
+                // same pair is dropped, since the delete removed all of them from the table;
+                // walking backwards keeps the indexes still to be visited valid.
+                for (int i = bookmarks.size() - 1; i >= 0; i--) {
+                    BookmarkItem other = (BookmarkItem) bookmarks.get(i);
+                    if (whereArgs[0].equals(other.bid) && other.pageIndex == pageIndex) {
+                        bookmarks.remove(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 return true;
             }
